Several suspend steps of the payment screen repeat themselves. When a charge sync fails, the same state change is spelled out twice and only the message differs. The email and WhatsApp sheets each carry their own copy of the customer lookup. Releasing a sale writes to the UI state from two separate places. A later fix can easily reach one copy and miss the other. Please simplify these steps so that each rule stands once. Messages, resulting state, fallback order and the public functions must stay exactly as they are today.

In PaymentStatusUpdateSuspend, the Failure branch and the NetworkError branch contain the same update call. Both copy the charge with isRefreshing set to false and both set message. The only difference is where the text comes from: result.message in the first branch, a fixed Portuguese sentence about the missing connection in the second. If someone later has to reset one more field after a failed sync, they have to remember both branches, and nothing in the code reminds them.

The two sheet loaders have a smaller version of the same problem. EmailSheetLoadSuspend and WhatsappSheetLoadSuspend each read viewModel.customerId into a local and call customerRepository.findById inside a let. The rule for which customer fills a sheet is therefore written twice, although the loaders really differ only in the field they take from the record and the sheet they open. SaleReleaseSuspend is the third case: its if and its else each open their own uiState.update, so the reader has to compare two nested blocks to see that the function always performs exactly one state write.

For the sync step I separate choosing the message from writing the state. A when over result yields result.message for Failure and the fixed sentence for NetworkError, and a single update then clears isRefreshing and sets that message. Any other result takes the else branch and returns, so a successful sync still leaves the state alone in this function. The comment that says so moves next to that branch, where it explains the return. Nothing follows the update in this function, so the early return skips no other work.

I considered a small function that takes the message as a parameter and does the update. It would need a declared parameter type, and whether message on Failure is nullable still has to be checked where that class is defined. A local val with an inferred type avoids the question, because it takes whatever type the two branches produce together. It also keeps the whole step readable from top to bottom, which matters more here than a helper that would have one caller.

The customer lookup does have two callers, so there a private function is worth it. findSheetCustomer returns the record, or null when there is no customer id or no match, and its return type is inferred from findById. Each loader keeps its own field choice: email for one, whatsapp and then phone for the other. I stop at the lookup on purpose. EmailSheet and WhatsappSheet are separate classes that happen to take the same argument list, and merging the loaders would need lambdas for both the field and the sheet, which would be harder to read than two short functions.

For the sale release I store the result of markNotCharged in a local named released and then choose between the two copies inside one update. The repository call has to stay outside the lambda. The update function on MutableStateFlow runs its block again when another writer gets in between, so a call placed inside could mark the charge twice. Because update is inline, the compiler would probably accept that mistake without complaint. Only the Boolean is read inside the block, so a retry is harmless.

Take a sync that returns NetworkError while the charge has isRefreshing = true. The present lines skip the first condition, enter the else-if branch, and leave isRefreshing = false with the message "Sem conexão com o servidor. Verifique a internet e tente de novo." Under the new lines the when picks that same sentence and the single update writes it together with isRefreshing = false. If state.charge is null, the safe call keeps it null in both versions and only the message changes.

Take a customer whose whatsapp is null and whose phone is "5550100". Today contact is the record, the let falls through to phone, and the WhatsApp sheet opens with "5550100". With the shared lookup the same let runs on the same record and gives "5550100" again. When customerId is null, findById is not called in either version and both sheets open with an empty field. A whatsapp value that is present but blank still wins over the phone, since the elvis operator only reacts to null.

Timing stays the same where it could matter. In the sync step the repository call still finishes before any state is written, and the state is written at most once. In the sale release, markNotCharged is still called once, and exactly one update follows it. A false result still touches nothing but message, so status and isCharging keep their values in that case.

Callers should notice nothing. The four suspend functions keep their names, parameters and Unit result, and the new function is private to the file. No new import is needed, since update is already in use and everything else is plain Kotlin.

Tests should pin down the outcomes rather than the structure. For the sync step that means one case each for Failure, NetworkError and success, with the success case asserting that the state is unchanged. For the sheets I would cover a missing customer id, an id without a matching record, and the fallback from whatsapp to phone. For the sale release, both results of markNotCharged deserve a case, and the false case should check that status and isCharging are left alone.

@@ -10,57 +10,50 @@
 
 suspend fun PaymentStatusUpdateSuspend(viewModel: PaymentViewModel) {
     val result = viewModel.chargeRepository.syncCharge(viewModel.chargeId)
-    // A successful sync writes nothing to the state in this function.
-    if (result is DocumentSyncResult.Failure) {
-        viewModel.uiState.update { state ->
-            state.copy(
-                charge = state.charge?.copy(isRefreshing = false),
-                message = result.message
-            )
-        }
-    } else if (result is DocumentSyncResult.NetworkError) {
-        viewModel.uiState.update { state ->
-            state.copy(
-                charge = state.charge?.copy(isRefreshing = false),
-                message = "Sem conexão com o servidor. Verifique a internet e tente de novo."
-            )
-        }
+    val message = when (result) {
+        is DocumentSyncResult.Failure -> result.message
+        is DocumentSyncResult.NetworkError ->
+            "Sem conexão com o servidor. Verifique a internet e tente de novo."
+        // A successful sync writes nothing to the state in this function.
+        else -> return
+    }
+    viewModel.uiState.update { state ->
+        state.copy(
+            charge = state.charge?.copy(isRefreshing = false),
+            message = message
+        )
     }
 }
 
 suspend fun EmailSheetLoadSuspend(viewModel: PaymentViewModel) {
-    val customerId = viewModel.customerId
     // With no customer id, no customer found or no email, the sheet opens with an empty address.
-    val s = customerId?.let { viewModel.customerRepository.findById(it) }?.email ?: ""
+    val s = findSheetCustomer(viewModel)?.email ?: ""
     viewModel.uiState.update { state ->
         state.copy(emailSheet = EmailSheet(s, false, null, false, null))
     }
 }
 
 suspend fun WhatsappSheetLoadSuspend(viewModel: PaymentViewModel) {
-    val customerId = viewModel.customerId
-    val contact = customerId?.let { viewModel.customerRepository.findById(it) }
     // The WhatsApp number comes first and the phone is the fallback; with neither, the field
     // starts empty.
-    val s = contact?.let { r -> r.whatsapp ?: r.phone } ?: ""
+    val s = findSheetCustomer(viewModel)?.let { r -> r.whatsapp ?: r.phone } ?: ""
     viewModel.uiState.update { state ->
         state.copy(whatsappSheet = WhatsappSheet(s, false, null, false, null))
     }
 }
 
 suspend fun SaleReleaseSuspend(viewModel: PaymentViewModel) {
-    if (viewModel.chargeRepository.markNotCharged(viewModel.chargeId)) {
-        viewModel.uiState.update { state ->
+    val released = viewModel.chargeRepository.markNotCharged(viewModel.chargeId)
+    viewModel.uiState.update { state ->
+        if (released) {
             state.copy(
                 status = PaymentStatus.CHARGE_FAILED,
                 message = "Venda liberada: conferido na maquininha que nada foi cobrado.",
                 isCharging = false
             )
-        }
-    } else {
-        // A false result leaves the status untouched and only shows a message asking to consult
-        // again.
-        viewModel.uiState.update { state ->
+        } else {
+            // A false result leaves the status untouched and only shows a message asking to
+            // consult again.
             state.copy(message = "Esta cobrança já tem resultado: toque em Consultar de novo.")
         }
     }
@@ -97,3 +90,8 @@
 suspend fun ChargeClearSuspend(viewModel: PaymentViewModel) {
     viewModel.chargeRepository.chargeStore.clear(viewModel.chargeId)
 }
+
+// The customer record that prefills the email and WhatsApp sheets, or null when there is no
+// customer id or no customer is found.
+private suspend fun findSheetCustomer(viewModel: PaymentViewModel) =
+    viewModel.customerId?.let { viewModel.customerRepository.findById(it) }
